The helpers that read server 0/1 flags disagree. The int reader calls 2 false, yet negating 2 gives 0, so a follow button can look off while a tap switches it off. The text reader calls "false", "00", " 0" and blank text true. Every form should agree: zero, "false" and blank mean off, any other number means on, and negation always gives the opposite.

There are three helpers here that answer the same question about a server flag, and they use different rules. notBoolean tests b == 0, so everything except 0 counts as set. The int booleanValue tests b == BOOL_TRUE, so everything except 1 counts as unset. The String booleanValue rejects only null, empty and exactly "0", so any other text counts as set. For 0 and 1 they agree; outside that pair they contradict each other. The @Boolean annotation on the int parameters does not help, because nothing in these methods checks the value when it arrives.

The contradiction matters because callers pair the helpers. The fans list selects its follow button from booleanValue(getIs_concern()), and its activity posts notBoolean(getIs_concern()) when the follow state changes. With a value of 2, booleanValue(2) is false today, so the button is unselected, while notBoolean(2) is 0, so the message says the follow is now off. The user sees off turn into off. With the new lines booleanValue(2) is true and notBoolean(2) is still 0, which is a proper toggle. Whether the server really sends 2 there still has to be checked, but the helpers should not disagree either way.

I could go the other direction and let only 1 mean true everywhere. That would change notBoolean(2) to 1 and turn the text "2" to false, so two helpers would move instead of one, and a non-zero state would be read as nothing at all. Treating any non-zero number as set is already what notBoolean and the text form do for 2, so I bring the int reader over to that rule. I also write notBoolean as the negation of the int reader. Its results stay the same for every int, but the two can no longer drift apart.

The text form should then follow the number form. Today "00" and " 0" are true because neither equals "0", and "false" is true for the same reason. I trim the text, treat blank and "false" in any letter case as unset, and hand a parsed integer to the int overload, so "00" gives false and "2" stays true. Text that does not parse, such as "true", stays true as it is now; a number too large for an int also lands there, which is right since it cannot be zero. Trimming comes after the null check, so null still gives false. The comment that calls this the same test as isValidateId stops being accurate and has to be replaced; I leave id checking alone, since ids are not flags.

A test should pin 0, 1, 2 and -1 through the int reader, expecting false, true, true and true; -1 is false today, so that is a deliberate change. For each of them booleanValue(notBoolean(b)) should be the opposite of booleanValue(b). For text it should cover null, "", " ", "0", "00", " 0" and "False" as false, and "1", "2" and "true" as true.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Only 0 counts as false: notBoolean(0) is 1, while notBoolean(1) and notBoolean(2) both give
-     * 0.
+     * Always the opposite of booleanValue(int): notBoolean(0) is 1, while notBoolean(1) and
+     * notBoolean(2) both give 0.
      */
     public static int notBoolean(@Boolean int b) {
-        return b == 0 ? 1 : 0;
+        return booleanValue(!booleanValue(b));
     }
 
     public static int booleanValue(boolean b) {
@@ -63,17 +63,30 @@
     }
 
     /**
-     * Only 1 is true, so booleanValue(2) is false.
+     * Any number but 0 is true, so booleanValue(2) and booleanValue(-1) are both true.
      */
     public static boolean booleanValue(@Boolean int b) {
-        return b == BOOL_TRUE;
+        return b != BOOL_FALSE;
     }
 
     /**
-     * Same test as isValidateId: "1", "2" and even "false" all give true.
+     * Reads the text as the int form reads the number: "1" and "2" give true, "0", "00" and " 0"
+     * give false. Null, blank and "false" are false as well; any other text is true.
      */
     public static boolean booleanValue(String b) {
-        return !TextUtils.isEmpty(b) && !"0".equals(b);
+        if (TextUtils.isEmpty(b)) {
+            return false;
+        }
+        String flag = b.trim();
+        if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        try {
+            return booleanValue(Integer.parseInt(flag));
+        } catch (NumberFormatException e) {
+            // Not an int, e.g. "true": still counts as set.
+            return true;
+        }
     }
 
 
